The search screen can only get the complete keyword list from SearchViewModel. Nothing narrows that list to what the user has typed so far, so a screen that wants suggestions while typing has to do the matching itself. Please let a screen pass in the typed text and observe the keywords that match it, ignoring case and surrounding spaces. Keywords that begin with the text should come first, then those that contain it elsewhere. Empty text gives the full list, and typing must not cause extra keyword requests. The existing keyword getters must behave as they do today.

The view model deals with keywords in two ways today. getPrefixLiveData returns the repository's keywords field as it is, and getAptLiveData, as its comment says, goes through fetchKeywords on every call. Neither function takes a parameter, so the text in the search box has no way into either of them. Despite its name, getPrefixLiveData applies no prefix to anything. Whatever list the repository holds is what every observer receives.

The need shows with a small example. Suppose the loaded keywords are "news", "story", "music" and "radio", which is also the list that an existing test expects from getPrefixLiveData. When the user types "s", an observer of getPrefixLiveData still has all four words, including "radio", which has no "s" in it. The screen would have to keep its own copy of the list, filter it on each keystroke, and filter it again when a fresh list arrives. That is state about the search, and it belongs in the view model, where it also survives a configuration change.

I want a second, derived LiveData next to the existing one, plus a function that accepts the typed text. The derived value depends on two things, the loaded list and the text, and it has to be recomputed when either changes. A MediatorLiveData with the repository's keywords as its source covers the first case. For the second case, filterKeywords stores the text and triggers the same computation directly, so the text can be a plain String and needs no LiveData of its own.

The alternative that the class suggests is to filter inside getPrefixLiveData, or to write the narrowed list back into keywords. I reject both. HistorySearchFragment observes getPrefixLiveData and expects the full list, and overwriting keywords would lose words that are needed again when the user deletes a character. Calling getAptLiveData on each keystroke is no better, because it goes through fetchKeywords every time and would probably send a request for a list that is already in memory. Filtering the loaded list costs nothing on the network.

For the order, I first keep the words that contain the text, then partition them by whether they start with it. Both filter and partition preserve the incoming order, so the repository's order still holds inside each group. With the four words above, "s" gives "story", "news", "music": "story" starts with the letter, while "news" and "music" only contain it. Typing "RA" gives just "radio", because both comparisons ignore case. A strict prefix match would be simpler, but it would drop "news" and "music" for "s", and a keyword made of several words could only be found by its first one.

Blank input needs a clear meaning. filterKeywords trims the text before storing it, so "  " becomes the empty string, and the computation then publishes the loaded list unchanged. That is also the state before any text has been given, because typedText starts out empty. A screen can therefore observe only the derived LiveData and show the full list until typing begins. If nothing matches, the result is an empty list, which tells the screen that there are no suggestions for this text.

The user may also type before the keywords have loaded. In that case keywords.value is null, and I publish nothing instead of an empty list, because an empty list would wrongly claim that nothing matches. The text has already been stored by then, so when the list arrives the mediator's source callback runs the computation with it, and the first published value is already narrowed. The new function does not start the load itself. A screen still has to call getAptLiveData for that, and I say so in the comment on filterKeywords.

A MediatorLiveData listens to its source only while it has an active observer itself. If the keywords arrive while the screen is stopped, the derived value is recomputed once the screen becomes active again, which is soon enough. Assigning value requires the main thread, so filterKeywords has to be called there. That suits a text listener, which runs on the main thread anyway. The mediator refers only to a field of this view model's own repository, so onCleared needs no additional cleanup.

The new getter returns LiveData and not MutableLiveData, although the neighbouring keyword getters return the mutable type. Its value is computed here, and a caller that could set it would break the link to the list and the text. The existing signatures stay as they are, so current callers compile and get what they get today. The header comment describes every getter as handing out something from the repository, so it needs a sentence about this exception, and the class comment gets a third item.

A test should load the four words and check that "s" yields "story", "news", "music" in exactly that order, that " RA " yields only "radio", and that clearing the text brings back all four. A second case should call filterKeywords before the list is loaded and check that no value appears until the keywords arrive, and that this value is already filtered. Throughout, getPrefixLiveData should keep returning the full list. The second case needs an active observer on the derived LiveData, since otherwise the source callback does not run.

@@ -3,11 +3,16 @@
  * fields the repository fills, while others call a repository fetch method and return what it
  * gives back. The request methods return nothing, and their results are read through the matching
  * getters. onCleared disposes the repository's subscriptions.
+ *
+ * getMatchingKeywordsLiveData is the exception: its value is computed here, from the repository's
+ * keywords and the text given to filterKeywords.
  */
 package com.dalravik.tingting.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.dalravik.tingting.bean.SearchListBean
 import com.dalravik.tingting.bean.SearchListBeanV4
@@ -19,13 +24,42 @@
  * 搜索
  * 1.获取搜索关键字
  * 2.搜索结果
+ * 3.按输入内容筛选关键字
  */
 class SearchViewModel(app: Application) : AndroidViewModel(app) {
 
     private val searchRepository = SearchRepository()
 
+    // Trimmed text from filterKeywords; empty means that the keywords are not narrowed.
+    private var typedText = ""
+
+    private val matchingKeywords = MediatorLiveData<List<String>>()
+
+    init {
+        // A newly loaded list is narrowed with the text that is already there.
+        matchingKeywords.addSource(searchRepository.keywords) { updateMatchingKeywords() }
+    }
+
     fun getPrefixLiveData(): MutableLiveData<List<String>> {
         return searchRepository.keywords
+    }
+
+    /**
+     * The keywords that match the text last given to filterKeywords, ignoring case. Those that
+     * start with the text come first, followed by those that contain it elsewhere. Without a text
+     * this is the whole list, as in getPrefixLiveData.
+     */
+    fun getMatchingKeywordsLiveData(): LiveData<List<String>> {
+        return matchingKeywords
+    }
+
+    /**
+     * Narrows getMatchingKeywordsLiveData to what the user has typed. This works on the list that
+     * is already loaded and fetches nothing itself; getAptLiveData does that.
+     */
+    fun filterKeywords(typed: String) {
+        typedText = typed.trim()
+        updateMatchingKeywords()
     }
 
     fun getAptLiveData(): MutableLiveData<List<String>> {
@@ -80,6 +114,20 @@
     }
 
 
+    private fun updateMatchingKeywords() {
+        // Before the keywords are loaded nothing is published, because an empty list would mean
+        // that no keyword matches.
+        val words = searchRepository.keywords.value ?: return
+        if (typedText.isEmpty()) {
+            matchingKeywords.value = words
+            return
+        }
+        val (starting, containing) = words
+                .filter { it.contains(typedText, ignoreCase = true) }
+                .partition { it.startsWith(typedText, ignoreCase = true) }
+        matchingKeywords.value = starting + containing
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes the repository's subscriptions so that no reply arrives after the ViewModel
